When a capture start is refused because its parameters are bad, sessionParameters answers only with null. An unknown mode, a blank base URL, a missing token or session id, an unusable Soniox config and a bad overlay translation config all look the same to the caller, so a failed start cannot be traced to its cause. Let a caller learn which intent extra caused the refusal. Only the name of the extra may be given out, never its value, since one of them is the auth token. Existing calls must keep working and get the same results.

sessionParameters reads the start intent and gives up with a bare null at the first thing it dislikes. There are six such exits: the mode, the base URL, the auth token, the session id, the Soniox config and the overlay translation config. Each check knows exactly which extra it has just read, and each throws that knowledge away. The command lifecycle code uses REASON_CONFIGURATION_INVALID, which is probably what a refused start ends up as, and that one reason cannot tell a mistyped mode from a config that fails sanitising.

I want the function to say which extra it refused without changing what it returns. The simplest compatible shape is an optional second parameter, onRejected, a function that receives the name of the extra and does nothing by default. A call that passes only the intent still compiles and still gets either a SessionParameters or null. A caller that wants the detail passes a lambda and can put the name into a log line or an error message of its own choosing.

I considered two other shapes. Returning a result type with a success and a failure case would be tidy, but it changes the return type and breaks every caller that relies on a nullable SessionParameters. A separate function that inspects the intent again and names the bad extra would leave the signature alone, but it would repeat every check, sanitise the Soniox config a second time, and drift as soon as somebody added a rule to one and not the other. Reporting from the very check that fails avoids both problems.

The names are already there: the EXTRA_ constants are the keys the caller used to fill the intent, so I report those rather than inventing a parallel set of codes. It also keeps the boundary clear, because a key is harmless in a log while the value behind EXTRA_AUTH_TOKEN is not. The comment on the new parameter states that the value is never passed, so that nobody later extends it with the offending text. The comment above the constants should mention this second use too.

The base URL, token and session id share the same rule: read the string, and refuse it if it is missing or blank. Adding a report to each would triple the same few lines, so I move the rule into a small private helper, requiredStartExtra, which returns the value or reports the name and returns null. The mode, the Soniox config and the overlay config each have their own parser, so those three keep their checks in place and call onRejected just before returning.

Take an intent whose mode is a string that CaptureMode.from does not recognise. Today the result is null and nothing more. With the new lines the result is still null, and onRejected receives "captureMode". Take next an intent with a good mode and a base URL of three spaces. Today that is the same null as before; afterwards it is null with onRejected receiving the value of EXTRA_API_BASE_URL. For a fully valid intent the function returns the same SessionParameters and onRejected is never called.

The order of the checks matters now that it can be observed. I keep it as it is, and since the function returns at the first refusal, onRejected runs at most once. An intent with both a blank token and a broken Soniox config therefore reports only the token. Collecting every fault would mean running the later parsers on a start that is already lost, for little gain. A missing Soniox config and one that fails sanitising both report the same extra, which is enough to know where to look.

A test should build one valid intent, then spoil a single extra at a time and assert both the null result and the exact name received, for all six. It should also pin that a valid intent triggers no report, that two bad extras yield only the earlier one, and that calling with the intent alone behaves as before. The command lifecycle still has to pass a lambda before the detail shows up anywhere, and that can follow separately.

@@ -35,6 +35,7 @@
 
     /**
      * These are the intent extra keys read by sessionParameters and the command lifecycle.
+     * sessionParameters also passes one of them to onRejected to name the extra it refused.
      */
     const val EXTRA_MODE = "captureMode"
 
@@ -77,20 +78,36 @@
 /**
  * Returns null if the mode is unknown, if the base URL, token or session id is missing or blank,
  * if the Soniox config fails sanitising, or if OverlayTranslationConfig.parse returns null.
- */
-fun sessionParameters(intent: Intent): SessionParameters? {
-    val mode = CaptureMode.from(intent.getStringExtra(CaptureServiceContract.EXTRA_MODE)) ?: return null
-    val apiBaseUrl = intent.getStringExtra(CaptureServiceContract.EXTRA_API_BASE_URL)
-        ?.takeIf { it.isNotBlank() } ?: return null
-    val authToken = intent.getStringExtra(CaptureServiceContract.EXTRA_AUTH_TOKEN)
-        ?.takeIf { it.isNotBlank() } ?: return null
-    val sessionId = intent.getStringExtra(CaptureServiceContract.EXTRA_SESSION_ID)
-        ?.takeIf { it.isNotBlank() } ?: return null
+ *
+ * Checking stops at the first refused extra. onRejected is then called once with the key of that
+ * extra, never with its value, because the value may be the auth token.
+ */
+fun sessionParameters(
+    intent: Intent,
+    onRejected: (extraName: String) -> Unit = {},
+): SessionParameters? {
+    val mode = CaptureMode.from(intent.getStringExtra(CaptureServiceContract.EXTRA_MODE))
+    if (mode == null) {
+        onRejected(CaptureServiceContract.EXTRA_MODE)
+        return null
+    }
+    val apiBaseUrl = requiredStartExtra(intent, CaptureServiceContract.EXTRA_API_BASE_URL, onRejected)
+        ?: return null
+    val authToken = requiredStartExtra(intent, CaptureServiceContract.EXTRA_AUTH_TOKEN, onRejected)
+        ?: return null
+    val sessionId = requiredStartExtra(intent, CaptureServiceContract.EXTRA_SESSION_ID, onRejected)
+        ?: return null
     val sonioxConfigJson = sanitizeConfig(intent.getStringExtra(CaptureServiceContract.EXTRA_SONIOX_CONFIG_JSON))
-        ?: return null
+    if (sonioxConfigJson == null) {
+        onRejected(CaptureServiceContract.EXTRA_SONIOX_CONFIG_JSON)
+        return null
+    }
     val overlayTranslationConfigJson =
         intent.getStringExtra(CaptureServiceContract.EXTRA_OVERLAY_TRANSLATION_CONFIG_JSON)
-    if (OverlayTranslationConfig.parse(overlayTranslationConfigJson) == null) return null
+    if (OverlayTranslationConfig.parse(overlayTranslationConfigJson) == null) {
+        onRejected(CaptureServiceContract.EXTRA_OVERLAY_TRANSLATION_CONFIG_JSON)
+        return null
+    }
     return SessionParameters(
         mode,
         apiBaseUrl,
@@ -99,6 +116,19 @@
         sonioxConfigJson,
         overlayTranslationConfigJson ?: "",
     )
+}
+
+/**
+ * Returns the named string extra. If it is missing or blank, reports its name and returns null.
+ */
+private fun requiredStartExtra(
+    intent: Intent,
+    name: String,
+    onRejected: (extraName: String) -> Unit,
+): String? {
+    val value = intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    if (value == null) onRejected(name)
+    return value
 }
 
 /**
